Pulling to refresh the video details screen can change which video counts as current. The highlight is put back by list index, so when new videos have arrived at the top it lands on another row, while the header still describes the old video. After leaving and returning, the player may then cue that other video, or none at all. Header, highlighted row and player should always agree on one video across refresh, load more and resume. The list should also work when no item arrives flagged as playing.

The screen has three places that say which video is current: the header texts, the row whose playing flag is set, and the player. Today the only thing tying them together is playingPosition, an index into mList. An index is a good name for a row as long as the list does not change, and refreshVideoList changes it completely: it clears mList and fills it with whatever the presenter delivers.

After that refill the present loop sets the flag on the item where i == playingPosition and clears all the others. The comment above it already admits that this need not be the same video as before. Nothing in that method touches the title, description, view count or time, so the header goes on describing the earlier video while the highlight may have moved elsewhere.

A small example shows it. Say the list is A, B, C and the user is on B, so playingPosition is 1. A new video N is published and the refresh returns N, A, B, C. Under the present lines index 1 is now A, so A gets the flag while the header shows B. If the user then leaves and comes back and the player did not restore its own state, onInitializationSuccess cues mList.get(1), which is A. The user reads about B and is offered A.

The second example is a shorter list. Suppose the user has paged to 30 items and is on index 25, and the refresh returns 20. No i equals 25, so no row is flagged, which is fair. But on return the condition mList.size() > playingPosition is 20 > 25, so nothing is cued and the player is empty under a filled header. If later pages bring the list past 25 again, a further return cues whatever happens to sit there.

So the cause is that the state remembers a place when it should remember a video. I want the activity to hold the current item itself in playingVideo and to treat playingPosition as something derived from it. The existing bean field is nearly that already, but only initData assigns it; the click handler uses a local variable of the same name, so the field goes stale at the first click. I replace it rather than keep two fields with similar meaning.

To find the video again I compare getVideoId(), because that is the value handed to the player and so the one that decides what is watched. Comparing objects would not do: the refreshed items are probably new instances, and whether their class defines equality is something I would have to check first. Comparing titles is weaker still, since two videos can share one. If an id occurs twice in a refreshed list, the first match wins, so only one row is highlighted.

With that, the first example gives index 2 after the refresh, B is flagged, and a later resume cues B. In the second example, if the video is not among the 20 items, playingPosition becomes -1 and no row is flagged, but playingVideo stays set. The header keeps its text, and on resume the player cues that same video. An alternative would be to jump to the first row when the video is missing, but that would swap what someone is watching because they pulled down a list, which is the very surprise I want to remove.

Load more needs a matching step. A refresh asks for the first page with an empty token, so a video from a later page is expected to disappear and then return as the user scrolls. When playingPosition is -1, loadMoreVideoList should look again after appending, so the highlight comes back with its row. When the position is already known, appending cannot shift it, so I leave it alone; that also respects a click on the second of two rows with the same id.

When the video is found after a refresh, I also want the header filled from the fresh item. It costs nothing extra, and otherwise a new view count could show in the list data while the header holds the old one. The refresh does not cue the player, though: the same video is already there, and cueing it again would interrupt playback. That is why cueing has to be separate from filling the header and setting the flags.

This makes the header filling a job with four callers: the start, a click, a refresh and a load more. At present the start and the click each carry their own copy, including the today and yesterday formatting with two identical SimpleDateFormat objects. Adding further copies would be asking for them to drift apart, so one method, setPlayingItem, takes over position, flags and header, and cuePlayingVideo takes over the player with its readiness check. The texts and the time rules remain as they are. Since setPlayingItem ends with showArrowReadMore, refreshVideoList no longer needs its own call: if the video is missing, the description has not changed either.

There is one more hole of the same sort in initData. The layout manager, adapter and click listener are created only inside the branch for a flagged item. If none is flagged, videoDetailsAdapter stays null, no rows appear, and a refresh that delivers data fails on notifyDataSetChanged. Setting the list up before looking for the flagged item solves that. The header then stays as the layout has it until the user picks a row, which I prefer to choosing a video on their behalf.

The activity is opened by WebTVFragment through a plain Intent for this class, and that keeps working, since no extra and no public method changes. What can differ is the playing flags in the list handed back: after a refresh that drops the current video, no item is flagged. A position beyond the refreshed list could already produce that, but the fragment's use of the flags still has to be checked. Also, if the incoming list has several flagged items, the first is shown as before and the rest are now cleared, so one row matches the header.

Timing around the player needs some care. A click or the initial selection can come before initialization has succeeded, in which case cuePlayingVideo does nothing and onInitializationSuccess cues later from playingVideo. It also has to tolerate a null playingVideo, because the player can become ready on a screen where nothing has been chosen. The wasRestored check stays exactly as it is, so a player that restored its own state is still left alone.

Tests should pin down the two examples: A, B, C with B current refreshed to N, A, B, C must flag only index 2 and show B in the header, and a refresh without the current video must flag nothing, keep the header and still cue that video on the next successful initialization. A following page that contains it should bring the flag back. I would add a refresh and a click on a list with no flagged item, and check that a refresh alone never calls cueVideo.

@@ -2,15 +2,16 @@
  * Shows a YouTube video with its title, description, view count and time above a list of other
  * videos, and lets the user switch, refresh and page through that list. The list, page token and
  * end-of-data flag arrive in the launching intent, are kept in mList and the presenter, and are
- * handed back in the result when the user goes back. playingPosition is the shared state: the
- * initial list marks it through the items' playing flags, item clicks change it, and the player
- * cues the video at that index once it is ready. The player is released in onPause and set up
- * again in onResume.
+ * handed back in the result when the user goes back. playingVideo is the shared state: the
+ * initial list marks it through the items' playing flags, item clicks change it, a refresh looks
+ * it up again by video id, and the player cues it once it is ready. The player is released in
+ * onPause and set up again in onResume.
  */
 package cn.com.valbenia.webtv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,13 @@
     private MyRecyclerView mRecyclerView;
     private VideoDetailsAdapter videoDetailsAdapter;
     private YouTubePlayerFragment videoPlayer;
-    private YtVideoObjItems bean;
-    /**
-     * Index in mList of the video shown in the header; -1 until initData or a click sets it.
+    /**
+     * Video shown in the header and cued in the player; null until initData or a click sets it. It
+     * stays set when a refreshed list does not contain it.
+     */
+    private YtVideoObjItems playingVideo;
+    /**
+     * Index of playingVideo in mList; -1 while there is none or the list does not contain it.
      */
     private int playingPosition = -1;
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -116,46 +121,20 @@
         super.initData();
         tvTitle.setText(getResources().getString(R.string.market_watch));
 
-        // Only the first item flagged as playing is shown. The layout manager, adapter and click
-        // listener are set up inside this branch too, so if no item is flagged the list gets no
-        // adapter.
+        // The list is set up whether or not an item is flagged, so that refresh, load more and
+        // clicks always have an adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        videoDetailsAdapter = new VideoDetailsAdapter(this, mList);
+        mRecyclerView.setAdapter(videoDetailsAdapter);
+        videoDetailsAdapterListener();
+
+        // Only the first item flagged as playing is shown.
         for (int i = 0; i < mList.size(); i++) {
-            bean = mList.get(i);
-            if (bean.isPlaying()) {
-                playingPosition = i;
-                tvVideoTitle.setText(bean.getVideoName());
-                tvVideoContent.setText(bean.getDescription());
-                tv_VideoView.setText(bean.getViews()+ " " + getResources().getString(R.string.views).toLowerCase());
-
-                // Times from today show the today label plus HH:mm, and times from yesterday the
-                // yesterday label plus HH:mm; a null date from failed parsing, or any older date,
-                // keeps the raw createTime string.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String time = bean.getCreateTime();
-                Date date = getCreateTimeDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                if (date != null) {
-                    if (DateUtils.isToday(date.getTime())) {
-                        time = getString(R.string.today) + ", " + sdf.format(date);
-                    } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
-                        time = getString(R.string.yesterday) + ", " + sdf1.format(date);
-                    }
-                }
-                tvVideoTime.setText(time);
-
-                // The player may not be ready yet. onResume cues the video at playingPosition once
-                // initialization succeeds.
-                if(mYouTubePlayer != null){
-                    mYouTubePlayer.cueVideo(bean.getVideoId());
-                }
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                videoDetailsAdapter = new VideoDetailsAdapter(this, mList);
-                mRecyclerView.setAdapter(videoDetailsAdapter);
-                videoDetailsAdapterListener();
-                showArrowReadMore();
+            if (mList.get(i).isPlaying()) {
+                setPlayingItem(i);
+                cuePlayingVideo();
                 break;
             }
         }
@@ -234,20 +213,13 @@
         mList.clear();
         mList.addAll(dataList);
 
-        // The playing flag is reapplied by index. It marks whatever item now sits at
-        // playingPosition, which need not be the same video as before.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == playingPosition) {
-                mList.get(i).setPlaying(true);
-            } else {
-                mList.get(i).setPlaying(false);
-            }
-        }
+        // The playing video may have moved or be gone, so it is looked up again by id. The player
+        // is not cued here, because it already holds this video.
+        setPlayingItem(findPlayingPosition());
 
         videoDetailsAdapter.notifyDataSetChanged();
         // The refresh animation ends after a delay of 800 milliseconds.
         mRefreshLayout.finishRefresh(800);
-        showArrowReadMore();
     }
 
     @Override
@@ -255,6 +227,10 @@
         // Appends the next page; the end flag decides whether load more is disabled for good or
         // just stopped.
         mList.addAll(dataList);
+        // A playing video that a refresh dropped from the list may come back with a later page.
+        if (playingPosition == -1) {
+            setPlayingItem(findPlayingPosition());
+        }
         videoDetailsAdapter.notifyDataSetChanged();
         if (isNoMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -270,46 +246,72 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Makes the item at position the only one flagged as playing and fills the header from it.
+     * With -1 no item is flagged, and the header and playingVideo stay as they are.
+     */
+    private void setPlayingItem(int position) {
+        playingPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlaying(i == position);
+        }
+        if (position == -1) {
+            return;
+        }
+
+        playingVideo = mList.get(position);
+        tvVideoTitle.setText(playingVideo.getVideoName());
+        tvVideoContent.setText(playingVideo.getDescription());
+        tv_VideoView.setText(playingVideo.getViews()+ " " + getResources().getString(R.string.views).toLowerCase());
+
+        // Times from today show the today label plus HH:mm, and times from yesterday the
+        // yesterday label plus HH:mm; a null date from failed parsing, or any older date,
+        // keeps the raw createTime string.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String time = playingVideo.getCreateTime();
+        Date date = getCreateTimeDate(time, "yyyy-MM-dd HH:mm:ss");
+        if (date != null) {
+            if (DateUtils.isToday(date.getTime())) {
+                time = getString(R.string.today) + ", " + sdf.format(date);
+            } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+                time = getString(R.string.yesterday) + ", " + sdf.format(date);
+            }
+        }
+        tvVideoTime.setText(time);
+        showArrowReadMore();
+    }
+
+    /**
+     * Cues playingVideo if the player is ready; otherwise onResume cues it once initialization
+     * succeeds.
+     */
+    private void cuePlayingVideo() {
+        if (mYouTubePlayer != null && playingVideo != null) {
+            mYouTubePlayer.cueVideo(playingVideo.getVideoId());
+        }
+    }
+
+    /**
+     * Index of the first item in mList with the video id of playingVideo, or -1 if there is none.
+     */
+    private int findPlayingPosition() {
+        if (playingVideo != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).getVideoId(), playingVideo.getVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void videoDetailsAdapterListener() {
         videoDetailsAdapter.setOnItemClickListener(new VideoDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click moves playingPosition, fills the header from the clicked item, cues its
-                // video if the player is ready, and makes that item the only one flagged as
-                // playing.
-                playingPosition = position;
-                YtVideoObjItems bean = mList.get(position);
-                tvVideoTitle.setText(bean.getVideoName());
-                tvVideoContent.setText(bean.getDescription());
-                tv_VideoView.setText(bean.getViews()+ " " + getResources().getString(R.string.views).toLowerCase());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String time = bean.getCreateTime();
-                Date date = getCreateTimeDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                if (date != null) {
-                    if (DateUtils.isToday(date.getTime())) {
-                        time = getString(R.string.today) + ", " + sdf.format(date);
-                    } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
-                        time = getString(R.string.yesterday) + ", " + sdf1.format(date);
-                    }
-                }
-                tvVideoTime.setText(time);
-
-                if (mYouTubePlayer != null) {
-                    mYouTubePlayer.cueVideo(bean.getVideoId());
-                }
-
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setPlaying(true);
-                    } else {
-                        mList.get(i).setPlaying(false);
-                    }
-                }
-
+                setPlayingItem(position);
+                cuePlayingVideo();
                 videoDetailsAdapter.notifyDataSetChanged();
-                showArrowReadMore();
             }
         });
     }
@@ -351,11 +353,9 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                     mYouTubePlayer = youTubePlayer;
                     // When the player restored its own state, its video is left as is. Otherwise
-                    // the video at playingPosition is cued if that index is still within the list.
+                    // playingVideo is cued, even if a refreshed list no longer contains it.
                     if (!wasRestored) {
-                        if (playingPosition != -1 &&  mList.size() > playingPosition) {
-                            mYouTubePlayer.cueVideo(mList.get(playingPosition).getVideoId());
-                        }
+                        cuePlayingVideo();
                     }
                 }
 
